When the day chart page refreshes its step data, the list jumps back to the top. Anyone who has scrolled down to older days loses their place and has to find it again, although the rows are mostly the same. A refresh should leave the list where the user had scrolled to, as long as the reloaded data has a row there when it first arrives. The list that a refresh replaces should also be released as carefully as when the view is destroyed. A first opening of the page, and a refresh without a view, should behave as before.

The problem is what refreshData does to the list on screen. Today it assigns a new StepPeriodAdapter to the adapter property, hands it to the RecyclerView, and then replaces the data source on the view model. Nothing in that sequence reads the scroll position beforehand or puts it back afterwards.

The position is lost because it belongs to the rows that are laid out. Setting a different adapter makes the RecyclerView remove all of those rows. The new adapter probably starts empty and gets its rows through DayDataObserver, so by the time there is something to lay out, the layout manager has no anchor left and starts at position 0.

Take a list whose first visible row is position 40, shifted up by 20 pixels. Under the present lines, refreshData installs the new adapter, the reloaded rows arrive, and the row at the top of the screen is position 0. With the change, position 40 and its pixel offset are saved before the swap and applied when the new rows arrive, so row 40 is at the top again with the same shift. A user who is already at the top has anchor 0 and stays there in both versions.

The obvious fix is to ask the LinearLayoutManager for its own state and give it back after the swap. That is fragile here, because LinearLayoutManager drops its pending state at the end of any layout pass, including one that runs while the adapter is still empty. If the rows arrive after the next frame, the state would already be gone.

RecyclerView itself solves this. When its own saved state is restored, it keeps that state pending and consults the adapter's state restoration policy before applying it. The comment in onViewCreated describes exactly this: PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items. So I go through saveHierarchyState and restoreHierarchyState, which are public on every View and reach the RecyclerView's own state. A refresh then uses the same mechanism as a restore after the view is recreated.

That only works if the refreshed adapter has the same policy as the first one. At present refreshData builds its adapter in two lines that set no policy, whereas onViewCreated takes care of it. I therefore move the construction into one private method, attachPeriodAdapter, and call it from both places. Copying the policy assignment into refreshData would also work, but the two paths already differ in this, and a shared method keeps them in step.

The old adapter needs attention as well. onDestroyView detaches it from the RecyclerView and then clears fragmentRef and the data it holds, but refreshData simply overwrites the property and leaves the replaced adapter with its links intact. I turn that cleanup into releasePeriodAdapter, which both paths call. The order inside it matters, because StepPeriodAdapter reads the view model through fragmentRef.get(). The RecyclerView must let go of the adapter before the reference is cleared, and the existing order already ensures this. Whether DayDataObserver can still deliver something to a replaced adapter has to be checked; it probably looks the adapter up on the fragment.

The order in refreshData follows from all this. The state is saved first, while the old rows are still laid out. Then the old adapter is released, the new one is attached, and the state is restored. Only after that is the source swapped, so the pending state and the policy are both in place before any new row can arrive. This holds whether load(null) delivers its data at once or later.

The block that observes yearlyObserver stands in both refreshData and onStart, with the same hasObservers check and the same DayDataObserver(this, 0). Since refreshData is being reworked anyway, I let both call one private method, observeYearlyData. The condition and the arguments stay as they are. The comment about the !! that throws when load leaves yearlyObserver null currently points at the next line, so it has to name the new method instead.

Some edge cases come out well without extra code. If refreshData runs twice before any rows arrive, RecyclerView saves its pending state again rather than an empty one, so the original position survives the second refresh. If the list has never shown a row, the saved state has no valid anchor, and the list starts at the top as it does now. Without a view, binding is null and refreshData still does nothing.

The limit is a shorter list. If the anchor is 40 and the reloaded adapter first gets 25 rows, the highest position is 24, LinearLayoutManager rejects the anchor, and the list starts at 0. That is the present result, so nothing gets worse. The data is loaded in pages, because PeriodPageLoader computes a next offset from a page size, so the first batch may be shorter than the whole list. How large that first batch is still has to be checked for people who scroll very far down. I state this condition in the comment on refreshData instead of promising more.

The anchor is a position, not a date. If a refresh adds a new day at the top, a user at position 40 sees the neighbouring day in that place, one row off. Tracking the day itself would need the adapter to expose its items by key, which is a larger change for a small gain. The saved state also depends on the RecyclerView having an id, which it probably has because it comes from the binding. Without an id nothing is saved, and a refresh goes to the top as before.

For other code, the visible surface stays the same. viewModel, binding, adapter and refreshData keep their names and types, and the three new methods are private. PeriodPageLoader and StepPeriodAdapter both read viewModel.yearlyObserver, and refreshData still fills that field in the same way. The adapter property is null for a moment between release and attach, but both calls run one after the other on the main thread, so no other main-thread code can run in between.

A test should scroll the list to a position such as 40, call refreshData, deliver enough rows to fill the screen from position 40 down and check that the first visible position is still 40. A second case should let a layout pass happen before the rows arrive, because that is where the simpler fix through the layout manager fails. A third should deliver 25 rows and expect position 0. It is also worth checking that the replaced adapter has a null fragmentRef after a refresh, and that the new source has an observer.

@@ -3,12 +3,15 @@
  * onCreateView takes the ChartsViewModel from the parent StepMainFragment, or else from a
  * ViewModelProvider scoped to that parent, and onViewCreated then builds the list and its
  * StepPeriodAdapter. onStart hooks a DayDataObserver to the view model's yearlyObserver only when
- * nothing observes it yet. refreshData swaps in a new adapter and a freshly loaded source.
+ * nothing observes it yet. refreshData releases the old adapter, swaps in a new one with a freshly
+ * loaded source, and keeps the list at the position the user had scrolled to.
  * onDestroyView detaches the adapter and drops its references before the binding is released.
  */
 package app.charts
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +42,32 @@
     var adapter: StepPeriodAdapter? = null
 
     /**
+     * Reloads the step data into a new adapter and leaves the list at the position the user had
+     * scrolled to, provided that the reloaded data has a row there when it first arrives.
+     * Otherwise the list starts at the top.
+     *
      * Does nothing without a view, since binding is only set between onCreateView and
      * onDestroyView and viewLifecycleOwner is needed below.
      */
     fun refreshData() {
         if (binding != null) {
-            adapter = StepPeriodAdapter(this)
-            binding!!.recyclerView.adapter = adapter
+            // Save the list state while the old adapter's rows are still laid out: swapping the
+            // adapter removes those rows, and the scroll position goes with them.
+            val listState = SparseArray<Parcelable>()
+            binding!!.recyclerView.saveHierarchyState(listState)
+            releasePeriodAdapter()
+            attachPeriodAdapter()
+            // The RecyclerView keeps this state pending until the new adapter has items, because
+            // attachPeriodAdapter sets PREVENT_WHEN_EMPTY.
+            binding!!.recyclerView.restoreHierarchyState(listState)
             // drop the old data source and observe a freshly loaded one
             viewModel!!.yearlyObserver!!.removeObservers(viewLifecycleOwner)
-            // Nulling the field before load(null) means the next line only sees what load assigns;
-            // the !! there throws if load leaves yearlyObserver null.
+            // Nulling the field before load(null) means observeYearlyData only sees what load
+            // assigns; the !! there throws if load leaves yearlyObserver null.
             viewModel!!.yearlyObserver =
                 null
             viewModel!!.load(null)
-            if (!viewModel!!.yearlyObserver!!.hasObservers()) {
-                viewModel!!.yearlyObserver!!
-                    .observe(
-                        viewLifecycleOwner,
-                        DayDataObserver(
-                            this,
-                            0
-                        )
-                    )
-            }
+            observeYearlyData()
         }
     }
 
@@ -85,9 +90,13 @@
         return binding!!.root
     }
 
-    override fun onDestroyView() {
+    /**
+     * Takes the current adapter out of the list, both when a refresh replaces it and when the view
+     * is destroyed. Needs the binding, so it has to run before that is released.
+     */
+    private fun releasePeriodAdapter() {
         // The RecyclerView lets go of the adapter first, then the adapter's links to this fragment
-        // and its data are cleared so nothing outlives the view.
+        // and its data are cleared so a released adapter holds on to nothing.
         if (adapter != null) {
             binding!!.recyclerView.adapter = null
             adapter!!.fragmentRef?.clear()
@@ -96,11 +105,23 @@
             adapter!!.calendar = null
             adapter = null
         }
+    }
+
+    override fun onDestroyView() {
+        releasePeriodAdapter()
         super.onDestroyView()
         binding = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        observeYearlyData()
+    }
+
+    /**
+     * Connects the view model's current yearlyObserver to the list, for a start of the fragment as
+     * well as for the new source that refreshData loads.
+     */
+    private fun observeYearlyData() {
         // The hasObservers check keeps a second DayDataObserver from being added each time the
         // fragment starts again.
         if (!viewModel!!.yearlyObserver!!.hasObservers()) {
@@ -122,6 +143,14 @@
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
         binding!!.recyclerView.setItemViewCacheSize(10)
         binding!!.recyclerView.setHasFixedSize(true)
+        attachPeriodAdapter()
+    }
+
+    /**
+     * Builds a new adapter and hands it to the list. The first adapter and those from refreshData
+     * are both made here, so that a saved scroll position is restored in the same way for each.
+     */
+    private fun attachPeriodAdapter() {
         adapter = StepPeriodAdapter(this)
         // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items, so
         // a restore before the data arrives is not lost.
